The UI test helpers do needless work on every step. Each tap serialises the whole screen's text just to prepare a failure message that is almost never shown. Gathering screen text copies strings once per nesting level, and paying searches the tree again for every matching line. This slows every test.

Right now `tap` calls `shown()` inside the `assertNotNull` message argument. Java evaluates arguments eagerly, so every successful tap walks the whole window and builds the full text dump before the view is even checked. Since every tab switch and most button presses go through `tap`, this is the hottest helper in the harness. I can build that message only when `find` returns null, by calling `fail` with the same text. `assertNotNull` with a null object fails with exactly that message, so a failing lookup reports the same thing as before.

`words` builds a fresh `StringBuilder` in every `ViewGroup` it visits, then appends the child's finished string to the parent's builder. A text nested d groups deep is therefore copied d + 1 times before `shown()` returns. I want one builder passed down the recursion, with a static `words(View)` wrapper that keeps the current signature and result for any caller. The output does not change: each `TextView`, including an `EditText`, still contributes its text followed by a newline, in child order. For a linear layout holding a card that holds "LABEL" and "value", both old and new code give "LABEL\nvalue\n". The difference is that the strings are appended once rather than copied at every level.

`pay` splits the shown text and, for each line starting "Pay ₦", runs a full `find` over the screen, keeping the last result. Only the last search matters. With two such lines, the present code searches the tree twice. I can remember the last matching line and search once. When no line matches, I still leave `pay` null, so `performClick` throws as the existing comment says, and I avoid calling `find` with a null text.

I considered shortening the sleep in `idle`, since it also costs time on every step. But its three quiet passes are a deliberate guard against mistaking a gap between two requests for the end of the work, so I leave it alone. A sanity check is that the existing suites pass unchanged, including `shown().contains(reference)` and the confirm-sheet payments.

@@ -74,12 +74,17 @@
     }
 
     static String words(View v) {
+        StringBuilder b = new StringBuilder();
+        words(v, b);
+        return b.toString();
+    }
+
+    static void words(View v, StringBuilder b) {
         // An EditText is a TextView too, so typed values appear. Each text ends with a newline,
-        // which lets tests match "LABEL\nvalue".
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(words(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        // which lets tests match "LABEL\nvalue". One builder is shared down the tree, so nested
+        // texts are not copied again at every level.
+        if (v instanceof TextView) { b.append(((TextView) v).getText()).append('\n'); return; }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) words(((ViewGroup) v).getChildAt(i), b);
     }
 
     String shown() { return words(screen()); }
@@ -87,7 +92,8 @@
     /** Taps the view with this text or description, or the nearest tappable view holding it. */
     void tap(String text) throws Exception {
         View v = find(screen(), text);
-        assertNotNull("no " + text + " in\n" + shown(), v);
+        // The screen's words are gathered only when the lookup fails, since every tap comes here.
+        if (v == null) fail("no " + text + " in\n" + shown());
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The click goes to the nearest ancestor with a listener, or to the window's root view
         // when none has one.
@@ -136,10 +142,11 @@
     /** Pays on the confirm sheet with this PIN. */
     void pay(String pin) throws Exception {
         type("Transaction PIN", pin);
-        View pay = null;
-        // The last line starting "Pay ₦" is taken as the button, since its amount varies by order.
-        // If no line matches, pay stays null and the click throws.
-        for (String line : shown().split("\n")) if (line.startsWith("Pay ₦")) pay = find(screen(), line);
+        String last = null;
+        // The last line starting "Pay ₦" is taken as the button, since its amount varies by order,
+        // and only that line is looked up. If no line matches, pay stays null and the click throws.
+        for (String line : shown().split("\n")) if (line.startsWith("Pay ₦")) last = line;
+        View pay = last == null ? null : find(screen(), last);
         pay.performClick();
         idle();
     }
